The overlay screen's camera callback never gives the camera back when things go wrong. After a disconnect or an error, the device that was opened stays open and stays stored on the activity as its current camera. The camera service keeps holding it, and any later code on the activity may use a dead device. Likewise, if the camera only finishes opening after the screen is already on its way out, the device is stored on a finishing activity and never released. A lost, failed or unwanted device should always be closed, and the activity should not keep holding it.

Today the callback has one real job per state. onOpened stores the device on the activity through owner.cameraDevice, hides the progress bar and shows the bottom options. The other three callbacks clear the overlay-active flag, onClosed also runs the superclass handler, and onError also finishes the activity. Nothing in the callback ever calls close() on the device, and nothing ever takes the stored reference back off the activity.

The Camera2 contract makes this a leak rather than a style issue. After onDisconnected or onError the device is unusable, but the application still owns it until it calls close(). The service only fully frees it once close() has run. Until then another app, or a second attempt from this one, can find the camera busy. Because the activity keeps pointing at the dead device, any later code that reads cameraDevice gets an object that fails on every call. Take a device that opens and then gets disconnected because another client takes the camera. Right now cameraDevice still refers to that device, close() is never called, and the screen stays open with the bottom options showing. After the fix, the activity's reference becomes null, close() is called, and the system later delivers onClosed. That callback clears the flag again, which is probably harmless if the flag clear is idempotent.

The error path has the same flaw with one difference: the screen is finishing anyway. Finishing the activity does not close a camera device, though. Unless the activity's own teardown closes cameraDevice, and that still has to be checked, the failed device is simply abandoned. I close it in onError and drop the reference before the flag is cleared and finish() runs. The existing comment that only the error path closes the screen stays true, because onDisconnected still does not call finish().

Clearing the reference needs some care. A callback instance is created for each openCamera call, so a late callback for an older device could arrive after a newer device has been stored. Blindly writing null into cameraDevice would then wipe out the good device. So I add a small private helper that nulls the field only when it still holds the very device the callback was given. onClosed, onDisconnected and onError all go through it. In onClosed it runs after super.onClosed and before the flag is cleared, so the comment there about running the superclass handler before clearing the flag stays accurate.

The other gap is the race on open. openCamera is asynchronous. If the user leaves the overlay before onOpened arrives, the current code stores the device on a finishing activity and shows views that nobody will see. From then on nothing is positioned to close it. The fix checks isFinishing() on the activity first. If the activity is finishing, the device is closed, the flag is cleared and the callback returns without touching cameraDevice or the views. Closing there leads to an onClosed later, which finds no matching reference and only clears the flag again.

I considered leaving the close calls to the activity itself, for example in its destroy path. That would not cover disconnects while the screen stays open, which is the main case. It also keeps the decision far from the place where the state change is reported. The callback is the one place that learns the device is gone, so releasing it there is the natural fit.

I also considered calling finish() on disconnect to match the error path. That would change what the user sees, and the existing comment makes clear a disconnect is meant to leave the screen open. So that behaviour stays as it is. The only differences a caller notices are that the device gets closed and that cameraDevice becomes null after a close, disconnect or error for the device it held.

On ordering, I forget the reference before calling close(). That way nothing that runs during or after close() through the activity sees the dead device. With a null handler passed to openCamera, the callbacks are delivered on the calling thread's looper, so onClosed arrives as a separate later message rather than re-entering this method. The null-binding handling in onOpened is left exactly as it is.

A test should use a mocked CameraDevice and an activity double, and pin down the following. onDisconnected and onError each call close() once and leave cameraDevice null when it held that device. A callback for a different device leaves a newer stored device untouched. onError still finishes the activity, and onDisconnected still does not. onOpened on a finishing activity closes the device, leaves cameraDevice unset and does not touch the progress bar or the bottom options. onOpened on a live activity behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reacts to state changes of the camera opened for OverlayActivity. On open it keeps the device on
- * the activity, hides the progress bar and shows the bottom options. Each callback clears the
- * activity's overlay-active flag, and an error also finishes the activity.
+ * the activity, hides the progress bar and shows the bottom options; if the activity is already
+ * finishing by then, the device is closed instead. A disconnect or an error closes the device so
+ * the camera service can hand it to other clients, and once a device is closed, lost or failed the
+ * activity no longer holds it. Each callback clears the activity's overlay-active flag, and an
+ * error also finishes the activity.
  */
 package app.ui;
 
@@ -30,12 +33,17 @@
         // Unlike the other callbacks, onClosed also runs the superclass handler before clearing
         // the flag.
         super.onClosed(camera);
+        forgetCamera(camera);
         this.activity.clearOverlayActiveFlag();
     }
 
     @Override
     public final void onDisconnected(CameraDevice camera) {
         RuntimeChecks.checkNotNullParameter(camera, "camera");
+        // A disconnected device cannot be used again, but it still has to be closed so the camera
+        // service frees it; the activity must also stop treating it as its open camera.
+        forgetCamera(camera);
+        camera.close();
         this.activity.clearOverlayActiveFlag();
     }
 
@@ -43,15 +51,36 @@
     public final void onError(CameraDevice camera, int error) {
         RuntimeChecks.checkNotNullParameter(camera, "camera");
         OverlayActivity owner = this.activity;
+        forgetCamera(camera);
+        // A failed device cannot be used again; closing it lets the camera service release it.
+        camera.close();
         owner.clearOverlayActiveFlag();
         // Only the error path closes the screen; a disconnect leaves it open.
         owner.finish();
+    }
+
+    /**
+     * Drops the activity's reference to {@code camera} when it still holds that device, so nothing
+     * later works with a device that is closed or lost. A newer device held by the activity stays.
+     */
+    private void forgetCamera(CameraDevice camera) {
+        OverlayActivity owner = this.activity;
+        if (owner.cameraDevice == camera) {
+            owner.cameraDevice = null;
+        }
     }
 
     @Override
     public final void onOpened(CameraDevice camera) {
         RuntimeChecks.checkNotNullParameter(camera, "camera");
         OverlayActivity owner = this.activity;
+        if (owner.isFinishing()) {
+            // The screen went away while the camera was opening; nobody will use or close this
+            // device, so release it here instead of keeping it on the activity.
+            camera.close();
+            owner.clearOverlayActiveFlag();
+            return;
+        }
         owner.cameraDevice = camera;
         ActivityOverlayBinding overlayActivityBinding = owner.binding;
         // Either the helper raises the uninitialized-property error or throw null raises a
